Before link-mic, the live-room permission check always asks for both the camera and the microphone. That fits video rooms, but a voice-room link-mic only needs the microphone, so a listener who refuses the camera can never join by voice and keeps being asked for a permission the call does not use. Callers should be able to ask for only what their kind of link-mic needs. They should also be able to check whether it is already granted without prompting. And they need a simple way to read the answer that comes back to the activity. Existing video callers must behave exactly as today.

Today checkRecordPermission walks a fixed pair, Manifest.permission.CAMERA and then Manifest.permission.RECORD_AUDIO. It collects every one whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. If the list is empty it returns true. Otherwise it calls ActivityCompat.requestPermissions under REQUEST_RECORD_PERMISSION (100) and returns false. Nothing in the method knows whether the caller is about to start a video link-mic or a voice one. The pair is hard-coded inside the loop.

That matters because the method is used from both kinds of room. VideoRoomPullActivity calls it before a video link-mic, and there the camera really is needed. VoiceRoomPullActivity also calls it before joining by voice, and a voice call never opens the camera. Take a voice listener who has granted the microphone and denied the camera. The loop leaves missing holding just CAMERA, so the method asks for the camera and returns false. The voice link-mic does not start. The only way forward is to grant a permission the feature does not use, which is a poor thing to ask of a user.

So the wanted option is a choice of permission set per call: camera and microphone for video, microphone alone for voice. I will add a two-argument checkRecordPermission(Activity, boolean withCamera) and make the existing one-argument method delegate to it with true. The one-argument signature has to stay. Video and voice callers already use it, and its result must not change for them. With true, the new method walks exactly the same two permissions in the same order, CAMERA before RECORD_AUDIO. So the array handed to requestPermissions is identical to today's for every combination of grants. With false it walks RECORD_AUDIO only.

I considered adding a second request code for the voice case so a handler could tell the two apart. I am not doing that. Activities that already handle code 100 in onRequestPermissionsResult would not recognise a new code. A voice room that switches to the microphone-only check should keep landing in the handler it already has. The request code is about which flow asked, not which permissions were in the dialog. One code for both keeps that simple.

The permission sets become two private static final arrays: VIDEO_RECORD_PERMISSIONS holds CAMERA and RECORD_AUDIO, and VOICE_RECORD_PERMISSIONS holds RECORD_AUDIO. I considered building the list inline with an if on withCamera. Named arrays make the two sets readable at the top of the class next to the request code, and they keep the loop free of branching. They are private, so no caller can mutate them. The Javadoc on REQUEST_RECORD_PERMISSION currently says "camera and microphone". That stops being true once a request can cover the microphone alone, so it has to read "camera and/or microphone".

The collecting loop moves into a private getMissingRecordPermissions(Context, boolean). The reason is the second gap I want to close. Right now a caller cannot check whether the permissions are already there without possibly opening a system dialog. That is awkward, for example, when deciding whether to show a link-mic button as ready, or when re-checking after returning from settings. A public hasRecordPermission(Context, boolean withCamera) answers that without prompting. It uses the same helper, so it can never disagree with what checkRecordPermission would ask for. It takes a Context rather than an Activity because checking needs no activity, and fragments and dialogs in this package usually have only a Context at hand. The helper takes a Context too, which an Activity satisfies, so checkRecordPermission passes its activity straight in.

The third gap is the answer itself. The existing comment already explains that requestPermissions is asynchronous, so a false return means "not yet granted" rather than "refused". The real answer arrives in onRequestPermissionsResult with code 100. Every activity that handles it has to repeat the same test: is the code ours, are there any results, and are all of them PERMISSION_GRANTED. A public isRecordPermissionGranted(int requestCode, int[] grantResults) does that in one place. It returns false for any other request code, so a handler can call it without first filtering codes. It returns false for a null or empty grantResults. The platform delivers an empty array when the request is interrupted, and treating that as granted would start a call with no microphone. Otherwise it returns true only if every entry is granted. It does not look at the permissions array. Whatever was asked, voice or video, all of it has to be granted for link-mic to go ahead, so the names add nothing to the decision.

I keep the activity null check exactly where it is in checkRecordPermission, returning false, because that is today's behaviour for a null activity. hasRecordPermission gets the matching guard: a null Context answers false rather than reaching checkSelfPermission. That is consistent with setLiveImage, which returns early on a null context.

The comments inside the old loop still hold, and they move with it into the helper. The remark that only permissions not yet granted are requested still describes what happens: with camera granted and microphone denied, only RECORD_AUDIO is asked for, in either mode. The remark about the asynchronous answer stays beside the requestPermissions call. It gains a pointer to isRecordPermissionGranted as the way to read that answer. The file's header comment says the class "checks camera and microphone permissions before link-mic". That would undersell the voice case, so it has to mention that voice needs the microphone alone and that the class now also reads the answer.

Now two concrete inputs. First, a video caller calls checkRecordPermission(activity) with neither permission granted. Today missing is [CAMERA, RECORD_AUDIO], the request goes out under 100, and the result is false. Afterwards the call goes through checkRecordPermission(activity, true) and the helper returns [CAMERA, RECORD_AUDIO], so the same request, code and result follow. Second, a voice caller with the microphone granted and the camera denied. Today the one-argument call returns false and asks for CAMERA. With checkRecordPermission(activity, false), missing is empty and the result is true, with no dialog. If that caller keeps the one-argument form, nothing changes for it until it opts in.

For the answer helper, isRecordPermissionGranted(100, {GRANTED, GRANTED}) is true. isRecordPermissionGranted(100, {GRANTED, DENIED}) is false. isRecordPermissionGranted(100, {}) is false. isRecordPermissionGranted(101, {GRANTED}) is false because the code is not ours.

Tests should pin down a few things. The one-argument form requests exactly CAMERA then RECORD_AUDIO when both are missing, under 100, as before. The voice form never includes CAMERA in a request and returns true when only the microphone is granted. Each form returns true without calling requestPermissions when its set is already granted. hasRecordPermission agrees with checkRecordPermission in both modes, never triggers a request, and is false for a null Context. isRecordPermissionGranted covers the cases above. The permission checks need a Robolectric-style environment or a mocked context. The result helper is pure and can be tested directly.

Nothing else in the file is touched. The message packing, image loading, end-reason text and level icon methods keep their signatures and behaviour. No new import is needed, because Context, ActivityCompat, ContextCompat, PackageManager, Manifest, List and ArrayList are all already imported. Switching VoiceRoomPullActivity to the microphone-only check is the caller's own follow-up once this option exists.

@@ -1,8 +1,9 @@
 /*
  * Entry points for live-room screens, most of which forward to AvatarLoader for message packing,
  * avatars, end-of-call text and level icons. It also builds the push-stream state message, loads a
- * room's background and host avatar with Glide, and checks camera and microphone permissions
- * before link-mic, asking for any that are not granted.
+ * room's background and host avatar with Glide, and checks the permissions link-mic needs (camera
+ * and microphone for video, microphone alone for voice), asking for any that are not granted and
+ * reading the answer the activity gets back.
  */
 package com.yc.liaolive.live.util;
 
@@ -35,8 +36,12 @@
 
     /** cmd of the state message sent inside the push stream. */
     public static final String CMD_PUSH_STATE = "push_state";
-    /** Request code of the record (camera and microphone) permissions asked before link-mic. */
+    /** Request code of the record permissions (camera and/or microphone) asked before link-mic. */
     public static final int REQUEST_RECORD_PERMISSION = 100;
+    /** Permissions for video link-mic: camera and microphone, asked in this order. */
+    private static final String[] VIDEO_RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** Permissions for voice link-mic: the microphone only. */
+    private static final String[] VOICE_RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     /**
      * 组装直播间自定义消息，见 AvatarLoader.createCustomMsg
@@ -121,37 +126,78 @@
 
     /**
      * True when camera and microphone may be used; otherwise asks for the missing permissions
-     * under REQUEST_RECORD_PERMISSION (100) and returns false.
+     * under REQUEST_RECORD_PERMISSION (100) and returns false. Same as
+     * checkRecordPermission(activity, true), for video link-mic.
      */
     public static boolean checkRecordPermission(Activity activity) {
+        return checkRecordPermission(activity, true);
+    }
+
+    /**
+     * True when the permissions link-mic needs may be used: camera and microphone when withCamera
+     * (video), the microphone alone otherwise (voice). If some are missing, asks for those under
+     * REQUEST_RECORD_PERMISSION (100) and returns false.
+     */
+    public static boolean checkRecordPermission(Activity activity, boolean withCamera) {
         if (activity == null) return false;
+        List<String> missing = getMissingRecordPermissions(activity, withCamera);
+        if (missing.isEmpty()) return true;
+        // The request is asynchronous, and the answer reaches the activity's
+        // onRequestPermissionsResult with code 100, so a false return means not yet granted rather
+        // than refused. isRecordPermissionGranted reads that answer.
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_RECORD_PERMISSION);
+        return false;
+    }
+
+    /**
+     * True when the permissions link-mic needs are all granted (camera and microphone when
+     * withCamera, the microphone alone otherwise). Never asks for any.
+     */
+    public static boolean hasRecordPermission(Context context, boolean withCamera) {
+        if (context == null) return false;
+        return getMissingRecordPermissions(context, withCamera).isEmpty();
+    }
+
+    /**
+     * Reads the answer passed to onRequestPermissionsResult: true only for
+     * REQUEST_RECORD_PERMISSION with every asked permission granted. An empty grantResults, as
+     * delivered when the request is interrupted, counts as not granted.
+     */
+    public static boolean isRecordPermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_PERMISSION) return false;
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通话结束原因对应的提示
+     */
+    public static String getErrorMsg(int endResult) {
+        return AvatarLoader.getEndReasonText(endResult);
+    }
+
+    /**
+     * 用户等级标识；等级为 0 时隐藏
+     */
+    public static void setUserGradle(ImageView imageView, int level) {
+        AvatarLoader.setLevelIcon(imageView, level);
+    }
+
+    /**
+     * Link-mic permissions of the chosen kind that are not yet granted, in request order.
+     */
+    private static List<String> getMissingRecordPermissions(Context context, boolean withCamera) {
         List<String> missing = new ArrayList<>();
         // Only permissions not yet granted are requested: with camera granted and microphone
         // denied, only RECORD_AUDIO is asked for.
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : withCamera ? VIDEO_RECORD_PERMISSIONS : VOICE_RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) return true;
-        // The request is asynchronous, and the answer reaches the activity's
-        // onRequestPermissionsResult with code 100, so a false return means not yet granted rather
-        // than refused.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_RECORD_PERMISSION);
-        return false;
-    }
-
-    /**
-     * 通话结束原因对应的提示
-     */
-    public static String getErrorMsg(int endResult) {
-        return AvatarLoader.getEndReasonText(endResult);
-    }
-
-    /**
-     * 用户等级标识；等级为 0 时隐藏
-     */
-    public static void setUserGradle(ImageView imageView, int level) {
-        AvatarLoader.setLevelIcon(imageView, level);
+        return missing;
     }
 }
